The key press control fragment spells out the same small steps several times. The wheel highlight update appears identically for press and for release, stopping the key repeats is written out both on release and on destroy, and every arrow direction sets the same stats position on its own. A later fix to any of these can easily reach one copy and miss the other. Please have each rule stated once. Behaviour must stay exactly as it is: the same highlights, keys, stats values and repeat handling, and the same members for other classes.

Three rules in this fragment are each written more than once. In onTouch, both the down branch and the shared up and cancel branch assign pressedDirection, ask hasDirectionChanged, and call directionWheelView.setDirection with the new value. Stopping the repeats means removing repeatRunnable from handler and setting repeating to false, and that pair stands both in onDestroy and in the release branch. In onDirectionChanged, the four arrow cases each assign String.valueOf(5) to where.

None of this is wrong today; the weakness is that the copies have to move together. The repeat pair matters most. If one place removed the callback but left repeating true, the next release would take the repeating branch and send no key. If the flag were cleared and the runnable left queued, the key could go on being sent. Those two statements belong in one method, so that neither can be forgotten.

For the highlight, I fold the assignment and the comparison into one private method, setPressedDirection, which takes the direction. hasDirectionChanged then has no reason to exist: it is private, and its only purpose is to guard that one call. Keeping it and extracting only the setDirection call would still leave each branch assigning the field first and then asking, and that order is precisely what is easy to get wrong. The method does depend on currentDirection already holding the direction from before the touch event, so I say so in its comment rather than leave it implied.

For the stats position, I start where at the arrow value and let the two exceptions speak for themselves: CENTER sets String.valueOf(6), and the default case sets null. I considered stacking the arrow cases and working out the key separately, but each arrow needs its own RemoteKey, so that would take a second switch. The one trap is the default case. With the arrow value as the starting point, UNDEFINE would be recorded as position 5 if default stayed a bare break, so it has to clear where explicitly, and the comment above it has to say that.

Take LEFT as an example. At present the switch gives RemoteKey.LEFT and "5"; afterwards the key comes from the same case and "5" comes from the initial value, so trackEventWithParams receives the same argument. For CENTER it is "6" both ways. For UNDEFINE the key stays RemoteKey.UNDEFINE and where is null both ways, the second time because default assigns it.

Now take a press on LEFT followed by a release. On the down, with currentDirection at UNDEFINE, pressedDirection becomes LEFT, the two differ, and the wheel is told LEFT. On the up, with currentDirection at LEFT, pressedDirection becomes UNDEFINE, they differ again, and the wheel is told UNDEFINE. If repeating is false, onDirectionChanged then gets LEFT; on a cancel it is not called. If repeating is true, the runnable is removed, the flag is cleared, and no further key is sent. The new methods run the same statements in the same order, so each of these outcomes holds. When the touched direction equals currentDirection, setDirection is skipped, as it is now.

The other classes need no change. KeyRepeatRunnable calls onDirectionChanged with the fragment's currentDirection, and both keep their names, types and visibility. Both new methods are private, since only this fragment has a reason to change the pressed direction or end the repeats. In onDestroy the superclass call still comes first.

A test for this should pin behaviour rather than structure. The most useful case is the position passed for UNDEFINE, which must remain null, because that is the only value whose source moves from the initial assignment to a case. Beside it I would check "5" for all four arrows and "6" for CENTER, that a release while repeating sends nothing extra and leaves the flag false, and that a cancel without repeating clears the highlight and sends no key.

@@ -53,40 +53,45 @@
 	 */
 	KeyDirection currentDirection = KeyDirection.UNDEFINE;
 
-	private boolean hasDirectionChanged() {
-		return currentDirection != pressedDirection;
+	/**
+	 * Records the direction now pressed and updates the wheel's highlight if it changed.
+	 * currentDirection must already hold the direction from before the touch event.
+	 */
+	private void setPressedDirection(KeyDirection direction) {
+		pressedDirection = direction;
+		if (currentDirection != pressedDirection) {
+			directionWheelView.setDirection(pressedDirection);
+		}
 	}
 
 	public void onDirectionChanged(KeyDirection direction) {
 
 		RemoteKey key = RemoteKey.UNDEFINE;
 
-		String where = null;
+		// All four arrows share one position in the stats; the other cases set their own.
+		String where = String.valueOf(5);
 
 		switch (direction) {
 		case UP:
 			key = RemoteKey.UP;
-			where = String.valueOf(5);
 			break;
 		case DOWN:
 			key = RemoteKey.DOWN;
-			where = String.valueOf(5);
 			break;
 		case LEFT:
 			key = RemoteKey.LEFT;
-			where = String.valueOf(5);
 			break;
 		case RIGHT:
 			key = RemoteKey.RIGHT;
-			where = String.valueOf(5);
 			break;
 		case CENTER:
 			key = RemoteKey.CENTER;
 			where = String.valueOf(6);
 			break;
-		// Any other direction, UNDEFINE included, leaves key UNDEFINE and where null, and both are
+		// Any other direction, UNDEFINE included, leaves key UNDEFINE and clears where, and both are
 		// still passed on below.
 		default:
+			where = null;
 			break;
 		}
 
@@ -110,6 +115,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopRepeating();
+	}
+
+	/**
+	 * Drops any pending repeat and clears the flag; the two always go together.
+	 */
+	private void stopRepeating() {
 		handler.removeCallbacks(repeatRunnable);
 		repeating = false;
 	}
@@ -145,23 +157,16 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			pressedDirection = directionWheelView.getDirectionAt(event.getX(), event.getY());
-			if (hasDirectionChanged()) {
-				directionWheelView.setDirection(pressedDirection);
-			}
+			setPressedDirection(directionWheelView.getDirectionAt(event.getX(), event.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			pressedDirection = KeyDirection.UNDEFINE;
-			if (hasDirectionChanged()) {
-				directionWheelView.setDirection(pressedDirection);
-			}
+			setPressedDirection(KeyDirection.UNDEFINE);
 
 			// After a long press, release only stops the repeats; no extra key is sent. A cancel
 			// (a parent took the touch) sends no key either.
 			if (repeating) {
-				handler.removeCallbacks(repeatRunnable);
-				repeating = false;
+				stopRepeating();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				onDirectionChanged(currentDirection);
 			}
